A tip placed to the left of its anchor can end up partly outside the parent. If the anchor sits close to the left edge, the tip starts off screen and its text is cut; a tip taller than an anchor at the top or bottom edge has the same trouble vertically. Callers should be able to ask, per popup, for the tip to stay within the parent's left, top and bottom edges with a gap they choose in pixels, even if it then covers part of the anchor. Popups that do not ask must be placed exactly as today.

The position comes from two margins set once the tip has been measured. The left margin is the anchor's left minus the tip's width minus the offset, and the top margin centres the tip on the anchor's height. Neither result is compared with anything, so the parent's size plays no part in where the tip goes. The comment above the calculation already admits the consequence: for an anchor at left 100 the left margin is -66, and the tip starts to the left of the parent's origin.

The vertical side has the same gap. Take a parent 800 high without padding, an anchor at top 770 with height 30, and a tip 40 high. The top margin becomes 770 plus (30 - 40) / 2, which is 765, so the tip needs room down to 805. A tip whose height wraps its content would probably be squeezed into the remaining 35 pixels instead of overflowing, which is no better for a short hint. At the other end, an anchor at top 0 with height 20 gives -10.

I don't want to bound the margins unconditionally. Holding the tip at the left edge means it may slide over the anchor, and a screen that highlights the anchor may prefer an overhang to a covered target. Existing callers also have positions they were presumably tuned against. So the bound is a choice on each popup, off by default. With it off, both margins come from the same arithmetic as now.

For the shape of the option, a fifth constructor is the obvious alternative, since the class already has four. It would need an int for the gap, though, and a layout id with an offset is already two ints; a third would be easy to mix up at the call site. ResumeFragment builds its popup inline as an argument to builder.setTargetView, so a method that returns the popup itself fits better: it can be chained onto that expression without a local variable. I call it keepInParent and let it take the gap as inset, in pixels like the margins it limits.

Another route is to narrow the tip to whatever space is left of the anchor. That avoids the overlap, but changing the width can rewrap the text and change the height, so the vertical centring would need another measuring pass before the reveal. With an anchor at left 100 and offset 16 there would be at most 84 pixels to write in. Moving the tip keeps its measured size and the existing two-pass sequence, so I prefer that and state the possible overlap in the method's comment.

Worked through for a tip 150 by 40, offset 16 and an inset of 8: the anchor at left 400, top 100, height 60 still gives 234 and 110, because both values are already inside the limits of the 800-high parent. The anchor at left 100 goes from -66 to 8. The tip then spans 8 to 158 and covers the first 58 pixels of the anchor if the anchor is that wide. The low anchor goes from 765 to 752, which leaves exactly 8 pixels under the tip, and the one at the top goes from -10 to 8.

Two details need care in the vertical limit. FrameLayout counts margins from inside its padding, so the usable height is the parent's height less its top and bottom padding, not the raw height. And a tip can be too tall for the space, which puts the lowest allowed margin below the inset. Applying the lower limit last makes the top edge win there, so the beginning of the tip stays readable. The right edge needs no rule of its own: the unbounded tip ends to the left of the anchor, and the left limit pushes it past the right edge only when the parent is too narrow for it.

The parent's height is read in the same callback that reads the tip's size, so it should be settled by then too. The calculations move into two small private methods, which keeps the listener down to assigning margins and requesting layout. The comment about -66 has to say that it holds only without the option, and the header should mention the option.

Tests should pin down the default first: without the option, the anchor at left 100 still yields -66 and the low one still yields 765. With an inset of 8 they should give 8 and 752, and the anchor at left 400 should stay at 234 and 110. Worth adding are a parent with vertical padding, a tip taller than the parent, which should get a top margin equal to the inset, and an inset of 0, which must still switch the limit on.

@@ -2,7 +2,8 @@
  * Places a tip view to the left of an anchor rectangle, vertically centered on it, inside a parent
  * ViewGroup. show adds the view invisible, waits for a layout pass to measure it, and sets
  * FrameLayout margins from that size. It then requests layout and reveals the view after the next
- * pass. Constructors forward a layout id or view, and an offset, to AnchorPopupBase.
+ * pass. Constructors forward a layout id or view, and an offset, to AnchorPopupBase. keepInParent
+ * optionally holds the tip inside the parent's left, top and bottom edges.
  */
 package app.guide;
 
@@ -16,6 +17,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class LeftOfAnchorPopup extends AnchorPopupBase {
+    private boolean keepInParent;
+    // Gap in pixels to the parent's edges, used only when keepInParent is set
+    private int parentInset;
+
     public LeftOfAnchorPopup(int layoutId, int offset) {
         super(layoutId, offset);
     }
@@ -30,6 +35,17 @@
 
     public LeftOfAnchorPopup(View view) {
         super(view);
+    }
+
+    /**
+     * Keeps the tip at least inset pixels away from the parent's left, top and bottom edges. Off
+     * unless called, and to be called before show. A tip held at the left edge may cover part of
+     * the anchor.
+     */
+    public LeftOfAnchorPopup keepInParent(int inset) {
+        this.keepInParent = true;
+        this.parentInset = inset;
+        return this;
     }
 
     /**
@@ -53,10 +69,10 @@
             public void onGlobalLayout() {
                 // Runs once. Anchor left 400, top 100, height 60, tip 150 by 40, offset 16 gives
                 // left 234 and top 110. With anchor left 100 the left margin is -66, starting the
-                // tip left of the parent's origin.
+                // tip left of the parent's origin, unless keepInParent raises it to the inset.
                 LeftOfAnchorPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) LeftOfAnchorPopup.this.tipView.getLayoutParams()).leftMargin = (anchorBounds.left - LeftOfAnchorPopup.this.tipView.getWidth()) - LeftOfAnchorPopup.this.offset;
-                ((FrameLayout.LayoutParams) LeftOfAnchorPopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + ((anchorBounds.height - LeftOfAnchorPopup.this.tipView.getHeight()) / 2);
+                ((FrameLayout.LayoutParams) LeftOfAnchorPopup.this.tipView.getLayoutParams()).leftMargin = leftMarginFor(anchorBounds);
+                ((FrameLayout.LayoutParams) LeftOfAnchorPopup.this.tipView.getLayoutParams()).topMargin = topMarginFor(anchorBounds, viewGroup);
                 LeftOfAnchorPopup.this.tipView.requestLayout();
                 // The view shows only after these margins are laid out.
                 LeftOfAnchorPopup.this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,4 +87,21 @@
             }
         });
     }
+
+    private int leftMarginFor(AnchorBounds anchorBounds) {
+        int left = (anchorBounds.left - this.tipView.getWidth()) - this.offset;
+        return this.keepInParent ? Math.max(left, this.parentInset) : left;
+    }
+
+    private int topMarginFor(AnchorBounds anchorBounds, ViewGroup viewGroup) {
+        int top = anchorBounds.top + ((anchorBounds.height - this.tipView.getHeight()) / 2);
+        if (!this.keepInParent) {
+            return top;
+        }
+        // Margins count from inside the padding, so the padding is not available to the tip
+        int available = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        int lowest = available - this.tipView.getHeight() - this.parentInset;
+        // The top edge wins when the tip is too tall to fit
+        return Math.max(this.parentInset, Math.min(top, lowest));
+    }
 }
